The resolution picker on the settings page is harder to use than the country picker next to it. When its list appears, it does not show which resolution is saved. Pressing OK on the resolution row does nothing. After a resolution is picked, focus stays inside the list instead of going back to the row.

The wanted behaviour matches the country list. The list should open with the saved resolution highlighted. OK on the row should move into the list. A pick should save the value, update the label and return focus to the resolution row.

Today the resolution list is built in initData from getNetsStreamResolutionList and set on resolution_listview, and nothing more is done with it. When resolution_layout gains focus, onFocusChange swaps setting_resolution_layout3 in and setting_layout3 out, so the list becomes visible. It never calls setSelection. When a row is clicked, onItemClick saves the position with setNetsStreamResolution, rebuilds resolution_txt and stops there. Focus stays on the list. The country list works differently: setDefaultCountry calls select_list.setSelection with the stored index, and a pick moves focus to scan_button. The resolution side simply lacks those two steps.

There is a third gap. resolution_layout only gets a focus listener in findView, so OK on that row has no effect. On a D-pad screen the user has to guess that pressing right or down reaches the list. The area row does get a click listener, but onClick has no case for it. For resolution I want OK to be useful, so I register the click listener and add a case in onClick that moves focus into resolution_listview.

I put the highlighting in one small private helper, selectStoredResolution. It reads getNetsStreamResolution and calls setSelection on resolution_listview. Three places call it: initData right after setAdapter, onFocusChange when resolution_layout is focused, and indirectly onItemClick. I considered copying the setSelection call into each place, as setDefaultCountry does inline for countries. A helper keeps the index rule in one spot.

The helper also falls back to row 0 when the stored index is not below the list count, mirroring setDefaultCountry. This guard is mostly defensive. initData calls getNetsStreamResolutionStr first, which throws ArrayIndexOutOfBoundsException for an out-of-range index before the helper ever runs. If the adapter were missing, getCount would be 0, the index would become 0, and ListView ignores setSelection without an adapter.

For the focus return after a pick, I request focus on resolution_layout rather than scan_button. The resolution row lives on the settings panel, and jumping to the scan tab would feel wrong. Requesting focus on that row fires onFocusChange for resolution_layout. That keeps setting_resolution_layout3 visible and calls the helper again, which now highlights the newly saved index i. The onClick case therefore only needs requestFocus on the list. Before a click can happen, the row already has focus, so the panel is shown and the saved row is already selected. The row is probably focusable, since it already takes part in the focus-driven panel switching.

Take an example where the stored string is "a:720p|b:1080p" and the stored index is 1. Today the label reads "1080p", but the list probably shows its first row, "720p", highlighted when focus enters it. Afterwards the list opens on row 1, "1080p". If the user then picks row 0, today the label becomes "720p" and focus stays on that list row. Afterwards the label also becomes "720p", the preference holds 0, focus is back on the resolution row, and the list shows row 0 selected the next time it is entered.

Nothing else moves. getNetsStreamResolutionStr and getNetsStreamResolutionList keep their signatures and results, including the ArrayIndexOutOfBoundsException cases that existing tests rely on. No stored preference format changes; only the already-saved index is read. The country, scan and settings toggle paths are untouched. The comment in onItemClick about the resolution branch needs updating to mention the focus return.

A test should cover a device-backed setup, probably under Robolectric with the helper supplied. It should check that after setRootView, resolution_listview's selected position equals the stored index. It should also check that an item click at position 0 leaves resolution_layout focused and the selection at 0. The existing assertions on "1080p" and on the exceptions for bad strings must still pass unchanged.

@@ -216,6 +216,11 @@
                 SPreferencesUtils.setBootStart(isBoot);
                 boot_start.setText(isBoot ? mContext.getString(R.string.on) : mContext.getString(R.string.off));
                 break;
+            case R.id.resolution_layout:
+                // OK on the resolution row moves into the list. Focusing the row already showed
+                // the list with the stored choice selected, so focus lands on that entry.
+                resolution_listview.requestFocus();
+                break;
         }
     }
 
@@ -256,6 +261,8 @@
                 case R.id.resolution_layout:
                     setViewVisibility(setting_resolution_layout3, View.VISIBLE);
                     setViewVisibility(setting_layout3, View.GONE);
+                    // The list opens on the stored choice, the same way the country list does.
+                    selectStoredResolution();
                     break;
                 case R.id.auto_button:
                     scan_column2_scan_layout.setVisibility(View.VISIBLE);
@@ -302,10 +309,23 @@
             scan_button.requestFocus();
         } else if (adapterView == resolution_listview) {
             // The resolution position is saved, and the label is rebuilt from the stored
-            // preference string.
+            // preference string. Focus then returns to the resolution row, whose focus handler
+            // keeps the list visible and selects the newly saved entry.
             SPreferencesUtils.setNetsStreamResolution(i);
             resolution_txt.setText(getNetsStreamResolutionStr());
-        }
+            resolution_layout.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the row of the stored resolution, as setDefaultCountry does for the country list.
+     * A stored index at or past the list end falls back to row 0.
+     */
+    private void selectStoredResolution() {
+        int index = SPreferencesUtils.getNetsStreamResolution();
+        if (index >= resolution_listview.getCount())
+            index = 0;
+        resolution_listview.setSelection(index);
     }
 
     /**
@@ -367,6 +387,7 @@
         select_list.setOnItemClickListener(this);
         select_list.setOnFocusChangeListener(this);
         resolution_layout.setOnFocusChangeListener(this);
+        resolution_layout.setOnClickListener(this);
         resolution_listview.setOnItemClickListener(this);
 
         hardware_decode =  mContext.findViewById(R.id.hardware_decode);
@@ -417,6 +438,8 @@
                 getNetsStreamResolutionList() , R.layout.freq_item,
                 new String[]{"resolution"}, new int[]{R.id.text_freq});
         resolution_listview.setAdapter(providerAdapter);
+        // The stored choice is selected from the start, so the list shows it when first entered.
+        selectStoredResolution();
     }
 
     /**
